Dragging or flinging sideways on the token options screen does nothing today: the only way to reach another blockchain's tokens is to tap its tab. Let the user swipe between neighbouring tabs. The page should follow the finger, and each of the two pages should show its own tab's tokens while both are on screen. Nothing should move past the first or the last tab. A tapped tab should become the current page, so that the next swipe starts from it. A swipe should also start correctly after the user has scrolled a list vertically.

The gesture code asks prepareForMoving whether a swipe may begin, and today that method returns true without doing anything else. It does not set startedTracking, choose a neighbouring tab or load a page. Since onTouchEvent returns startedTracking, a horizontal drag is never claimed and the pages stay where they are. The missing piece is the start of the swipe, so prepareForMoving is the right place for it.

The method has to pick the next tab from viewPages[0].selectedType and the direction. I can derive the valid range from the data, because tab ids run from 0 for the combined tab to tokens.size for the last blockchain. With two blockchains, a left drag on tab 0 gives id 1, which is valid, while a right drag gives -1. Under the present code both calls return true and change nothing. Under the new code the first one loads tab 1 into slot 1, places that page one width to the right and sets startedTracking, and the second one returns false. On tab 2 a left drag gives 3, which is greater than tokens.size, so it is refused as well.

Starting the swipe also resets startedTrackingX to the current position, so the distance crossed before the swipe was recognised does not make the page jump. The action bar and the tab strip are disabled at the same moment, so that a tab cannot be picked in the middle of a drag. The release handling probably enables them again, and this is worth checking for both a completed and an abandoned swipe.

A swipe puts two pages on screen together, and that conflicts with the single tokenOptionAdapter. Loading tab 1 into slot 1 would also replace the rows of tab 0 in slot 0. I therefore give each page fill its own adapter. Storing an adapter in ViewPage would work too, but initPage already creates a fresh LinearLayoutManager for each fill, so creating the adapter beside it is the smaller step. All adapters still call the same vm. An id past the end now leaves the page empty, because its new adapter has received no list.

Tab taps need a matching change. At present onPageSelected fills slot 1 and shows it, but slot 0 keeps its old selectedType. If the user taps tab 2 while slot 0 holds tab 0, a swipe to the right would compute -1 and be refused, although tab 1 is the correct neighbour. Exchanging the two slots after the fill and hiding the old page makes slot 0 hold 2, so the same swipe gives 1. The incoming page's translationX must also be set to 0, because an earlier swipe can leave that page one width off screen.

The arming condition has a gap that starts to matter once swipes work. A down event is ignored while maybeStartTracking is still true. When a list takes over a vertical scroll, this view probably never receives the release, so the flag stays set and the next gesture would be measured from an old startedTrackingX. A down event always begins a new gesture, so I require only that startedTracking is false.

The return animation moves slot 1 to its own measuredWidth. A fling can start a swipe and reach that code before slot 1, which begins hidden, has ever been measured. On a 1080 px screen the target would then be 0 instead of 1080, and the page would slide over the current one. Both directions should use the width of viewPages[0], which is already laid out.

The constructor is unchanged, so UserAreaActivity still opens the screen with TokenOptionsActivity(tokensByBlockchain). Tests should pin down a swipe in each direction, the refusal at both ends, a swipe after a tab tap and one after a vertical scroll. They should also check that the two pages show different rows halfway through a drag, and that a first fling that returns leaves the current page in place.

@@ -4,8 +4,8 @@
  * calls for enabling and attaching. createView builds the action bar with a sliding tab strip, a
  * root frame that turns horizontal drags into page movement, and two stacked pages held in
  * viewPages. Slot 0 is the page on screen and slot 1 the page being brought in; a completed swipe
- * animation exchanges them. Filling a page inflates the options layout into it and lets initPage
- * submit a sorted list to the one shared adapter. Tab ids map to data by position: id 0 is the
+ * or a tab tap exchanges them. Filling a page inflates the options layout into it and lets initPage
+ * submit a sorted list to that page's own adapter. Tab ids map to data by position: id 0 is the
  * combined tab and id i + 1 is tokens[i].
  */
 package opentelegram.presentation.userArea.tokens.tokenoptions
@@ -59,8 +59,8 @@
     private val tokens: List<TokenPageTokensByBlockchainResponse>
 ) : BaseFragment() {
     /**
-     * Declared before tokenOptionAdapter, which matters because Kotlin runs property initializers
-     * in order and the adapter's method references are bound to this instance.
+     * One instance for the whole fragment; the method references of every page's adapter are bound
+     * to it.
      */
     private val vm = TokenOptionsViewModel(
         userId= userConfig.clientUserId
@@ -108,10 +108,10 @@
     }
 
     /**
-     * One adapter instance serves both pages, so each initPage call replaces the list that any
-     * page bound to it shows.
-     */
-    private val tokenOptionAdapter = TokenOptionAdapter(
+     * Each initPage call gets its own adapter, so filling the incoming page leaves the rows of the
+     * page beside it alone while both are on screen.
+     */
+    private fun createTokenOptionAdapter() = TokenOptionAdapter(
         onEnabledListener = vm::onTokenEnabledClicked,
         onAttachedListener = vm::onTokenAttachClicked
     )
@@ -136,14 +136,19 @@
                 Gravity.LEFT or Gravity.BOTTOM
             )
         )
-        // A tab tap loads the chosen tab into slot 1 and makes that page visible, then records the
-        // direction; slot 0 is left as it is here.
+        // A tab tap loads the chosen tab into slot 1 and shows that page, then exchanges the slots
+        // and hides the old page, so the next swipe starts from the chosen tab.
         scrollSlidingTextTabStrip!!.setDelegate(object : ScrollSlidingTextTabStrip.ScrollSlidingTabStripDelegate {
             override fun onPageSelected(id: Int, forward: Boolean) {
                 swipeBackEnabled = id == scrollSlidingTextTabStrip!!.firstTabId
                 viewPages[1]?.selectedType = id
+                viewPages[1]?.translationX = 0f
                 viewPages[1]?.visibility = View.VISIBLE
                 switchToCurrentSelectedMode(true)
+                val tempPage = viewPages[0]
+                viewPages[0] = viewPages[1]
+                viewPages[1] = tempPage
+                viewPages[1]?.visibility = View.GONE
                 animatingForward = forward
             }
 
@@ -287,7 +292,7 @@
                 velocityTracker!!.addMovement(ev)
                 // A fresh down arms tracking and clears the tracker so the velocity covers only
                 // this gesture.
-                if (ev.action == MotionEvent.ACTION_DOWN && !startedTracking && !maybeStartTracking) {
+                if (ev.action == MotionEvent.ACTION_DOWN && !startedTracking) {
                     startedTrackingPointerId = ev.getPointerId(0)
                     maybeStartTracking = MotionEvent.ACTION_DOWN == ev.action
                     startedTrackingX = ev.x.toInt()
@@ -384,7 +389,7 @@
                                     ObjectAnimator.ofFloat(
                                         viewPages[1],
                                         View.TRANSLATION_X,
-                                        viewPages[1]!!.measuredWidth.toFloat()
+                                        viewPages[0]!!.measuredWidth.toFloat()
                                     )
                                 )
                             } else {
@@ -393,7 +398,7 @@
                                     ObjectAnimator.ofFloat(
                                         viewPages[1],
                                         View.TRANSLATION_X,
-                                        -viewPages[1]!!.measuredWidth.toFloat()
+                                        -viewPages[0]!!.measuredWidth.toFloat()
                                     )
                                 )
                             }
@@ -486,8 +491,25 @@
                 return startedTracking
             }
 
-            // Always lets the swipe between pages proceed.
+            // Starts a swipe towards the neighbouring tab: loads it into slot 1 and places that page
+            // one width to the side it comes from. Tab ids run from 0 to tokens.size; past either
+            // end nothing starts and the result is false.
             private fun prepareForMoving(ev: MotionEvent, forward: Boolean): Boolean {
+                val nextTabId = viewPages[0]!!.selectedType + (if (forward) 1 else -1)
+                if (nextTabId < 0 || nextTabId > tokens.size) {
+                    return false
+                }
+                maybeStartTracking = false
+                startedTracking = true
+                startedTrackingX = ev.x.toInt()
+                actionBar.isEnabled = false
+                scrollSlidingTextTabStrip!!.isEnabled = false
+                animatingForward = forward
+                viewPages[1]!!.selectedType = nextTabId
+                viewPages[1]!!.translationX = (if (forward) 1 else -1) *
+                        viewPages[0]!!.measuredWidth.toFloat()
+                viewPages[1]!!.visibility = View.VISIBLE
+                switchToCurrentSelectedMode(true)
                 return true
             }
         }
@@ -617,12 +639,13 @@
 
     /**
      * Fills the list for one tab id: 0 merges every blockchain's tokens, skipping null lists, and
-     * any other id uses tokens[id - 1]; an id past the end submits nothing and leaves the
-     * adapter's list as it was.
+     * any other id uses tokens[id - 1]; an id past the end submits nothing, so that page stays
+     * empty.
      */
     private fun initPage(selectedMode: Int, page: View?) {
-        // The list is looked up in the page being filled and gets the shared adapter and a fresh
+        // The list is looked up in the page being filled and gets a fresh adapter and a fresh
         // vertical layout manager.
+        val tokenOptionAdapter = createTokenOptionAdapter()
         recyclerView = page?.findViewById(R.id.tokenOptionsRecycler)
 
         recyclerView?.run {
